A deep link that launches the app should open once. Today, coming back to the foreground is covered, but the link is only forgotten within the running process. If the system discards the app in the background and later recreates the screen, or the user reopens an old task from the recents screen, the same link can open again and pull the user away from where they were. We want the launching link to stay used up in these cases too. New links, including ones delivered while the app is running, must keep opening as they do now.

The launching link is handled in onStart. It reads the "deepLink" string from the activity's intent, removes that extra, and sends the pending intent built by deepLinkManager.createNotificationPendingIntent. Removing the extra is the only record that the link has been used. That suffices while the process lives, because the next onStart looks at the same Intent object and finds nothing.

The cause of the problem is that removeExtra changes only the copy of the intent held in this process. The system keeps its own copy of the intent that started the activity. When the process is killed in the background and the user returns, a new instance is created from that copy, with the extra still on it. onStart cannot tell this from a first launch. Reopening a finished task from recents is similar: the old intent is used again, this time without any saved state.

Take an intent whose "deepLink" extra is "abc". Under the present lines the first onStart sends "abc", a stop and start in the same process sends nothing, and a start after process death sends "abc" again. With the new behaviour the first onStart sends "abc" and sets launchLinkHandled to true, onSaveInstanceState stores that value, and the recreated instance reads true in onCreate. Its onStart takes "abc" off the intent and returns without sending anything.

The saved instance state is the right home for this fact, because its lifetime matches the thing it describes: it returns with a recreated activity and is absent on a new launch. Storing handled URLs in preferences would be worse, since a second notification with the same URL is a legitimate new request and would be swallowed. Treating any non-null savedInstanceState as proof that the link is used would come close, but it relies on an unstated assumption about lifecycle order. An explicit boolean says what happened.

The recents case needs a second source, because there the bundle can be null. After a reboot, for instance, the task may still be listed while its saved state is gone. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate falls back to that flag only when there is no bundle. With "abc" on the intent, a null bundle and the flag set, launchLinkHandled starts as true and nothing is sent. With a null bundle and no flag, as when a notification is tapped, it starts as false and "abc" opens. When a bundle does exist its value wins, so the flag cannot override a more precise record.

onNewIntent must not consult the boolean. An intent delivered there is a fresh request, even if the launching link was used long ago, so "def" arriving after "abc" still opens. It shares the reading and sending steps with onStart, so I give both paths the same two helpers and keep the existing log text. One small side effect is that the extra is now also taken off the intent passed to onNewIntent, after super.onNewIntent has seen it. That is in line with the idea that a link is used once.

The order inside onStart matters a little. The extra comes off before the boolean is checked, so a stale link does not linger on the intent. The boolean is set before the send, which mirrors the present order, where the extra is removed before the send. If the send throws, the link therefore counts as used, just as it does today within one process. A launch without a link leaves the boolean false, which is harmless because there is nothing on the intent to repeat.

DeepLinkManager itself builds an Intent for MainActivity, so a sent link probably comes back to this same class in some form. I leave that alone. How the pending intent affects the task still has to be checked there, since it decides how often the original instance survives long enough to be recreated. One transitional case remains: a bundle written before this key exists yields false from getBoolean, so such a link could open one last time after an app update. I accept that rather than complicate the default.

Tests should pin down the distinction between old and new requests. With a fake or mocked manager, one launch with "abc" should ask for a pending intent once, and a new instance given the saved bundle and the original intent should ask for none. A null bundle should open the link without the history flag and skip it with the flag. Finally, onNewIntent with "def" on an instance that has already used its launching link should still send "def". The header comment and the one in onStart have to describe the wider guarantee as well.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and receives two managers from Hilt, passing the favorites manager
  * into BeamApp. Deep links arrive as a "deepLink" string extra. onStart reads the launching intent
  * and onNewIntent reads intents delivered to an already running instance, and both wrap the URL in
- * the deep-link manager's pending intent and send it.
+ * the deep-link manager's pending intent and send it. The launching intent's link opens only once,
+ * even when the system recreates the activity or the user reopens it from the recents screen.
  */
 package com.mivonix.beam.ui
 
@@ -29,8 +30,14 @@
     @Inject
     lateinit var favoritesManager: FavoritesManager
 
+    // Whether the link of the launching intent is used up. Kept in the saved instance state, because
+    // an activity recreated after process death gets the launching intent back with all its extras.
+    private var launchLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchLinkHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDLED)
+            ?: isLaunchedFromHistory()
         enableEdgeToEdge()
 
         setContent {
@@ -52,25 +59,50 @@
     override fun onStart() {
         super.onStart()
         // Reads the intent that launched this activity. Deep links delivered to an already running
-        // instance are handled in onNewIntent. The link is taken off the intent, so coming back
-        // to the foreground doesn't open it again.
-        intent?.extras?.getString("deepLink")?.let { url ->
-            Log.d(TAG, "Got deep link $url")
-            intent.removeExtra("deepLink")
-            deepLinkManager.createNotificationPendingIntent(this, url).send()
-        }
+        // instance are handled in onNewIntent. The link is taken off the intent and marked as
+        // handled, so neither coming back to the foreground nor a recreation opens it again.
+        val url = intent?.takeDeepLink() ?: return
+        if (launchLinkHandled) return
+        launchLinkHandled = true
+        openDeepLink(url)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.getString("deepLink")?.let { url ->
-            Log.d(TAG, "Got deep link $url")
-            deepLinkManager.createNotificationPendingIntent(this, url).send()
-        }
+        intent.takeDeepLink()?.let { url -> openDeepLink(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, launchLinkHandled)
+    }
+
+    /** Takes the deep link off this intent and returns it, or returns null if there is none. */
+    private fun Intent.takeDeepLink(): String? {
+        val url = extras?.getString(EXTRA_DEEP_LINK) ?: return null
+        removeExtra(EXTRA_DEEP_LINK)
+        return url
+    }
+
+    private fun openDeepLink(url: String) {
+        Log.d(TAG, "Got deep link $url")
+        deepLinkManager.createNotificationPendingIntent(this, url).send()
+    }
+
+    /** Whether the activity was started from the recents screen, which reuses the task's old intent. */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Intent extra that carries the URL of a deep link.
+        private const val EXTRA_DEEP_LINK = "deepLink"
+
+        // Saved instance state key for launchLinkHandled.
+        private const val KEY_LAUNCH_LINK_HANDLED = "launchLinkHandled"
     }
 }
 
